Choosing favorites or settings from the overflow menu always counts as opening that panel, even when it is already on screen. The click callback runs again and another view is logged, so the menu offers no way to put a panel away. Let a screen opt in to having a second selection of the same entry close the open panel and collapse the menu, without running the click callback or counting a view. Guests who choose favorites must still get the sign-in prompt. Screens that do not opt in must behave exactly as they do now.

TranslationOtherOptionsMenuClick compares the selected string with the favorites and settings labels and acts on a match. The settings branch runs onSettingsClicked, logs SETTINGS_VIEW and sets isFavoritesVisible to false. The favorites branch is the counterpart: a signed-in user gets onFavoritesClicked, and FAVOURITES_VIEW is logged. The handler holds both isSettingsVisible and isFavoritesVisible, but the settings branch never asks whether settings is the panel that is already open. The favorites branch takes a signed-in user straight to its callback in the same way.

The gap is therefore in the routing. The class already hides a panel by clearing its visibility state, since that is how opening settings hides favorites. What is missing is the case where the selected entry belongs to the panel already on screen. Today that selection is treated as a fresh opening, so it repeats the callback and inflates the view count, although the user has most likely chosen the entry again to get rid of the panel.

I make this an option, closeOnReselect, which is false by default. The click callbacks come from outside, and one of them may already flip its own visibility state when it runs. Closing unconditionally would change what such a screen does today, and I cannot rule that out from this class. Placing the parameter last with a default value means that existing Kotlin constructor calls, positional or named, still compile and get the present behaviour.

Another way would be to leave this to the callbacks and let each screen toggle its own state. That would not solve the counting, because the handler logs the view itself right after the callback, whatever the callback did. The decision has to be taken before the branches, so invoke first asks closeOpenPanel whether the selection has been dealt with and returns if it has. The two existing branches then stay as they are, and only the comment about guest logging needs a sentence on selections that never reach it.

Guests need care. They get a sign-in prompt instead of favorites, so closing a favorites panel means nothing for them. If isFavoritesVisible were somehow still true for a guest, a plain check of that state would swallow the selection and the prompt would not appear. closeOpenPanel therefore picks no panel for favorites in guest mode, and the selection goes on to the ordinary branch. Settings has no such distinction, so a guest can close it by choosing it again.

Skipping the callback has a side effect: the callback is probably also where a screen collapses the menu. On the closing path nothing else would do that, so closeOpenPanel sets mExpanded to false itself. If the screen has collapsed the menu already, the assignment changes nothing. The state of the other panel is left alone, because the handler keeps at most one panel open at a time.

Take closeOnReselect as true, isSettingsVisible as true and the settings label as the selection. Under the present lines onSettingsClicked runs, SETTINGS_VIEW is logged and isFavoritesVisible is set to false. Under the new lines isSettingsVisible and mExpanded both become false, and neither the callback nor the logging happens. With isSettingsVisible false at the start, closeOpenPanel returns false and the selection opens settings as before. A string that matches neither label also makes it return false, and still does nothing.

Tests should pin down the closing path for both entries: the visibility state ends up false, mExpanded ends up false, and the callback is not invoked. A further case should select favorites as a guest with isFavoritesVisible true and check that the state is not cleared. One more should leave the option out while settings is open and check that onSettingsClicked still runs. It also remains to be checked, for each screen that opts in, that its panel really follows the visibility state passed in here.

@@ -12,6 +12,12 @@
 /**
  * Routes an overflow-menu selection by comparing it with the favorites and settings labels; any
  * other string does nothing.
+ *
+ * With [closeOnReselect], choosing the entry of a panel that is already open closes that panel and
+ * collapses the menu. The click callback is then not run and no view is logged.
+ *
+ * @param closeOnReselect false by default, for screens whose click callbacks already deal with an
+ * open panel themselves.
  */
 class TranslationOtherOptionsMenuClick(
     private val favorites: String,
@@ -26,10 +32,14 @@
     private val showLoader: MutableState<Boolean>,
     private val favouriteClickedBool: MutableState<Boolean>,
     private val isSettingsVisible: MutableState<Boolean>,
-    private val isFavoritesVisible: MutableState<Boolean>
+    private val isFavoritesVisible: MutableState<Boolean>,
+    private val closeOnReselect: Boolean = false
 ) : (String) -> Unit {
 
     override fun invoke(selectedMenu: String) {
+        if (closeOnReselect && closeOpenPanel(selectedMenu)) {
+            return
+        }
         // Guest users get a sign-in prompt instead of favorites. Sign-in receives
         // favouriteClickedBool so favorites can open after login succeeds.
         if (selectedMenu == favorites) {
@@ -52,7 +62,8 @@
             } else
                 onFavoritesClicked()
             // Logged in both branches, so a guest who only sees the sign-in dialog still counts as
-            // a favorites view.
+            // a favorites view. A selection that only closes the open panel has already returned
+            // and is not counted.
             Analytics.logEvent(ZAEvents.MENU_BTN.FAVOURITES_VIEW)
             // Opening favorites hides settings, and opening settings hides favorites, so at most
             // one panel is open at a time.
@@ -64,4 +75,24 @@
         }
 
     }
+
+    /**
+     * Closes the panel that belongs to [selectedMenu] if it is open, and collapses the menu.
+     * Returns true if a panel was closed, so that the selection needs no further handling.
+     */
+    private fun closeOpenPanel(selectedMenu: String): Boolean {
+        val panel = when (selectedMenu) {
+            // Guests have no favorites to close, so they always go on to the sign-in prompt.
+            favorites -> if (homeViewModel.guestMode.value) null else isFavoritesVisible
+            settings -> isSettingsVisible
+            else -> null
+        }
+        if (panel == null || !panel.value) {
+            return false
+        }
+        panel.value = false
+        // The click callback is skipped on this path, so the menu has to be collapsed here.
+        mExpanded.value = false
+        return true
+    }
 }
